The add-node wait screen always gives a joining node exactly 90 seconds before reporting failure. Some nodes need longer, or a shorter wait is wanted. The launcher should be able to request a different wait length, keeping 90 seconds as the default.

Today onCreate builds the CountDownTimer with a fixed 90000L, and onTick computes the progress percentage by dividing millisUntilFinished by the same literal 90000L. The wait length is therefore fixed in two spots. The launcher has no way to change it, even though it already passes everything else through intent extras: scan model, node type, mesh id and add method. When the countdown finishes first, finishAddNode(false) reports failure. So a node type that is slow to join always fails at the 90 second mark.

The natural fit is one more optional intent extra, "extraAddNodeTimeout", holding milliseconds and read with getLongExtra. I resolve it once into a local final timeoutMs right before the timer is built. That single value feeds both the CountDownTimer constructor and the percentage formula, so the label and the actual timeout cannot drift apart. I keep it local instead of adding a field, because nothing outside onCreate needs it. The getters that the polling strategies use, getMeshId and getMeshNodeScanModel, stay untouched.

Edge cases matter here. When the extra is absent, getLongExtra returns the 90000L default, so existing launchers behave exactly as before. A value of zero or below would be a nonsense timeout and, at zero, a division by zero in the percentage formula. It could give an infinite or NaN ratio, so non-positive values fall back to 90000L. Callers must put the extra as a long: an int extra is probably ignored by getLongExtra and falls back to the default. The header comment and the worked-example comments still say 90 seconds unconditionally, so I reword them to describe the default.

Example: with no extra and 45000 ms left, the ratio is 1 - 45000/90000 = 0.5, so the label shows 50%, the same as now. With "extraAddNodeTimeout" set to 180000L and 45000 ms left, the ratio is 1 - 45000/180000 = 0.75, so the label shows 75%, and failure comes only after 180 seconds. A test should pin down the default path, a custom value, and a zero or negative value falling back to 90000L.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking wait screen while a node joins the mesh, racing a 90 second countdown against a
- * polling strategy. onCreate reads the scan model, node type, mesh id and add method from the
+ * Shows a blocking wait screen while a node joins the mesh, racing a countdown (90 seconds unless the
+ * intent extra "extraAddNodeTimeout" asks for another positive length in ms) against a polling
+ * strategy. onCreate reads the scan model, node type, mesh id and add method from the
  * intent, and picks the strategy from the add method. It then starts the countdown, which updates
  * a percentage label each second, and starts the strategy, which receives this activity in its
  * constructor. finishAddNode stops both and opens AddNodeResultActivity with the outcome; the
@@ -124,9 +125,12 @@
         textView.setVisibility(Intrinsics.areEqual(this.nodeType, "R6") ? 0 : 8);
         // Status bar colour 0 is fully transparent.
         getWindow().setStatusBarColor(0);
-        // Runs 90000 ms with a tick every 1000 ms. onFinish fires once unless finishAddNode or
+        // Runs for the "extraAddNodeTimeout" extra in ms, or 90000 ms when it is absent or not
+        // positive, with a tick every 1000 ms. onFinish fires once unless finishAddNode or
         // onDestroy cancels the timer first.
-        this.countDownTimer = new CountDownTimer(90000L, 1000L) {
+        long requestedTimeout = getIntent().getLongExtra("extraAddNodeTimeout", 90000L);
+        final long timeoutMs = requestedTimeout > 0 ? requestedTimeout : 90000L;
+        this.countDownTimer = new CountDownTimer(timeoutMs, 1000L) {
             @Override
             public void onFinish() {
                 AddNodeWaitPopupActivity.this.finishAddNode(false);
@@ -134,9 +138,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // elapsed share of the 90 second wait, as a percentage
-                String percent = String.valueOf((int) (float) Math.rint((1 - (float) millisUntilFinished / 90000L) * 100));
-                // Worked example: with 45000 ms left, 1 - 45000/90000 = 0.5, times 100 gives 50.
+                // elapsed share of the whole wait, as a percentage
+                String percent = String.valueOf((int) (float) Math.rint((1 - (float) millisUntilFinished / timeoutMs) * 100));
+                // Worked example: with the default 90000 ms wait and 45000 ms left,
+                // 1 - 45000/90000 = 0.5, times 100 gives 50.
                 // The label then shows the string resource followed by "50%", and rint rounds to
                 // the nearest whole percent.
                 String text = AddNodeWaitPopupActivity.this.getString(R.string.trans0195) + percent + "%";
